On the delivery comment screen, a user can tick the free-text option, leave its field empty or type only spaces, and press Done. The screen closes as if all went well, but the ticked option is silently missing from the returned comments, so a driver may believe a remark was recorded when it was not. Done should be unavailable for as long as the free-text option is ticked without any real text, and become available as soon as text is entered or the option is unticked. Other combinations must return what they return today.

The Done handler collects the ticked boxes into a new map and hands it back with RESULT_OK. For the free-text option it trims the content of etOther and stores it under OTHER only if something remains. When nothing remains there is no else branch: the handler carries on, sets the result and finishes. The ticked box and the returned map disagree, and the user gets no sign of it.

Take a user who ticks only cbOther and types three spaces. Under the present lines the trimmed text is "", isNotEmpty() is false, and the caller receives RESULT_OK with an empty map. Under the new lines btnDone is disabled in that state, so no such result can be sent by tapping it. With "  leave at gate " the trimmed value is "leave at gate" both before and after, and Done returns it under OTHER as it does now.

The cause is that the blank case is only discovered at the moment of leaving, where the handler can do little but drop it. I could keep the button active and refuse inside the handler, but a refusal without an explanation looks like a broken button, and an explanation needs a message that would have to be added to the string resources. Unticking the box on the user's behalf would merely make the silent loss a little tidier. Disabling Done states the rule before the tap and needs no new text.

The rule depends on two things, the state of cbOther and the content of etOther, so it has to be re-evaluated when either changes. The checkbox already has a listener that clears and enables the field, and the same place can refresh the button. The field has no listener in this setup code, so it needs a TextWatcher. Only afterTextChanged matters there; the other two callbacks stay empty. The watcher brings two imports from the platform's text package.

Trimming should happen in one place. If the button judged the text one way and the handler another, the two could drift apart and the lost remark would return. I therefore put the trimmed read in a small helper that both use. Once the button guarantees a non-empty text, the check inside the handler has nothing left to catch, so a ticked box simply stores its text. The comment there about whitespace adding no entry would become false and has to give way to one that states the guarantee. The description at the top of the file should mention the rule as well.

Order matters in a few spots. Unticking clears the field, which fires the watcher while the checkbox listener is still running; the box already reports itself unticked by then, so the button is enabled, and the second refresh agrees. The button also needs one evaluation during setup, after the initial values are in place, because those are set before the listeners exist. If the activity is recreated, Android restores the checkbox and the text after onCreate, and those changes go through the same listeners, so the button ends up matching the restored state.

An incoming OTHER entry with a blank value would now open with Done disabled until the user types something or unticks the box. This screen never returns such an entry itself, so it is probably rare, and asking for a decision seems right. RouteDetailActivity starts the screen through openForResult with a request code and its comments, and that call is untouched. What still has to be checked is that the layout's style for btnDone makes the disabled state recognisable.

A test should open the screen with an empty map and expect Done enabled, tick cbOther and expect it disabled, type spaces and expect it still disabled, then type a word and expect it enabled with the trimmed word in the result. It should also untick the box while the field is blank and expect Done enabled with no OTHER entry, and start with an existing OTHER text and expect Done enabled from the beginning.

@@ -3,7 +3,8 @@
  * sends the choice back to the caller. The caller starts it through openForResult with a map of
  * comments already chosen, keyed by the private constants; onCreate reads that map and setupLayout
  * ticks the matching boxes. Pressing Done builds a new map from the current boxes and returns it
- * with RESULT_OK under the same COMMENTS key. The back arrow only calls onBackPressed and sets no
+ * with RESULT_OK under the same COMMENTS key. Done is disabled while the free-text option is ticked
+ * but its text is blank. The back arrow only calls onBackPressed and sets no
  * result here.
  */
 package se.melvaren.stc.android.route.detail
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -70,7 +73,17 @@
         findViewById<CheckBox>(R.id.cbOther).setOnCheckedChangeListener { _, b ->
             if (!b) findViewById<EditText>(R.id.etOther).text.clear()
             findViewById<EditText>(R.id.etOther).isEnabled = b
+            updateDoneButton()
         }
+        findViewById<EditText>(R.id.etOther).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDoneButton()
+        })
+        // The initial values were set before the listeners existed, so evaluate them once here.
+        updateDoneButton()
         findViewById<Button>(R.id.btnDone).setOnClickListener {
             // Built from scratch, so the three fixed entries carry the localized strings, not the
             // values received at start.
@@ -78,18 +91,29 @@
             if (findViewById<CheckBox>(R.id.cbDamaged).isChecked) comments[DAMAGED] = getString(R.string.damaged_material)
             if (findViewById<CheckBox>(R.id.cbRecipientNotFound).isChecked) comments[NOT_FOUND] = getString(R.string.recipient_not_found)
             if (findViewById<CheckBox>(R.id.cbSignRefused).isChecked) comments[SIGN_REFUSED] = getString(R.string.recipient_refuses_to_sign)
-            if (findViewById<CheckBox>(R.id.cbOther).isChecked) {
-                val other = findViewById<EditText>(R.id.etOther).text.toString().trim()
-                // Whitespace-only text is trimmed to empty and adds no OTHER entry even when the
-                // box is ticked.
-                if (other.isNotEmpty()) comments[OTHER] = other
-            }
+            // Done is disabled while the box is ticked with blank text, so there is always text to
+            // store here.
+            if (findViewById<CheckBox>(R.id.cbOther).isChecked) comments[OTHER] = otherText()
             val data = Intent()
             data.putExtra(COMMENTS, comments)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
+
+    /**
+     * Disables Done while the free-text option is ticked without any text, since the choice would
+     * otherwise be lost without the user noticing.
+     */
+    private fun updateDoneButton() {
+        val otherIncomplete = findViewById<CheckBox>(R.id.cbOther).isChecked && otherText().isEmpty()
+        findViewById<Button>(R.id.btnDone).isEnabled = !otherIncomplete
+    }
+
+    /**
+     * The free text as it is returned to the caller; whitespace-only input counts as empty.
+     */
+    private fun otherText() = findViewById<EditText>(R.id.etOther).text.toString().trim()
 
     companion object {
         /**
